When a channel switch takes longer than the show delay, the backdrop paints the channel label and a fixed "正在切换频道…" line. That line never changes, so a viewer staring at it for ten or fifteen seconds cannot tell whether the app is still trying or has hung. The backdrop should show visible motion while it waits. After a few seconds it should say the signal is slow and count the seconds since the switch began. The status text also still shows while the backdrop fades out, although the fade-out is meant to paint only the gradients.

Today the backdrop's draw method always ends the same way. It sets a small text size and a 70% white colour, then draws the literal "正在切换频道…" at 68% of the height. Nothing in that part of draw depends on time. The refresh loop in showNow already re-runs backdrop.update, invalidateSelf and guard.invalidate every 150 ms for as long as the show is active, so the drawable is redrawn about six or seven times a second. Every one of those passes paints the same pixels unless the channel name or logo changed. The cadence needed to animate something is already in place; the drawable just has nothing time-dependent to paint.

I want two things drawn under the label. The first is a small spinner: a ring of eight dots whose bright dot advances with elapsed time. The second is a status line that stays "正在切换频道…" for the first few seconds of a wait. After that it turns into a slow-signal hint with a whole-seconds count. Both have to count from the moment the user switched channels, not from the moment the backdrop appeared. With the default 1000 ms delay the backdrop only appears after the viewer has already waited a second. A count starting at zero there would understate the wait.

That raises the question of where the start time comes from. Backdrop already has a shownAt field, but it is the wrong clock. It is set once, when the field is still zero, and is kept across refreshes while active. The hideName check in draw depends on exactly that behaviour: it suppresses the label when prevName equals name within 1500 ms of shownAt. Reusing shownAt would either break that suppression or give a count that does not restart when the user switches again while the backdrop is up. So the Backdrop gets its own switchAt field, and showNow gains a second parameter carrying the switch moment. showNow is private and only onSwitchStart calls it, so widening the signature touches nothing outside this class.

There are three call sites. When the backdrop is already active, a new switch refreshes it at once, so the switch moment is SystemClock.uptimeMillis(). The count restarts for the new channel, matching the fresh 20 s timeout that showNow arms after bumping gen. When delay() is zero or negative, showNow also runs at the switch, so "now" is right again.

The delayed runnable is the interesting case, and it should pass pendingAt. I checked that pendingAt still belongs to this switch when the runnable gets through its guard. pendingAt is written only after the `if (pending) return;` early exit, so a second switch during the delay does not overwrite it. The runnable proceeds only when myGen equals gen and pending is still true, so no first frame or later show has intervened. pendingAt is read after pending is cleared to false, but nothing between those two statements writes it.

On the drawing side, the elapsed time is SystemClock.uptimeMillis() minus switchAt. If switchAt is still zero it is treated as zero, which can only happen for a Backdrop that showNow has not yet stamped. The status text comes from a small static helper. Below five seconds it returns the existing "正在切换频道…". From five seconds on it returns "信号较慢，仍在尝试… N 秒", where N is the waited milliseconds divided by 1000, truncated.

The threshold is a constant on Backdrop, SLOW_HINT_MS = 5000. It is long enough that an ordinary slow switch never sees the hint, and short enough that the viewer gets reassurance well before the 20 s safety net hides the backdrop. The helper is static and takes the waited time as an argument, which keeps the text choice testable without a Canvas.

The spinner is eight dots on a circle. Its centre is at 76% of the height and its radius is 2.2% of the height, so it sits just under the 68% status line and scales with the canvas like the other elements. The lit dot index is the waited time divided by 150, modulo eight. That matches the refresh interval, so roughly one step happens per redraw. Because the loop is posted with postDelayed rather than locked to the clock, a step will now and then repeat or skip.

The alpha of each dot depends on how far it trails the lead. The lead gets 230 and each step behind loses 40, floored at 40. Going back from the lead, the values are 230, 190, 150, 110, 70, then 40 for the last three. That tail is what makes discrete dots read as rotation. The first dot sits at the top of the ring, because the angle is offset by minus a quarter turn. The spinner gets its own Paint so it does not disturb the shadow layer and text settings on txt.

I considered a bar filling toward the 20 s timeout instead. That would tell the viewer when the picture is going to give up, which is not a message worth showing. It also ties the drawing to a timeout value that is only a safety net. A continuous arc spinner was another option, but at 150 ms per frame a smooth arc stutters visibly. Speeding up the loop would also multiply the work in update, which looks views up and builds a new logo drawable on every pass. Discrete dots look right at the cadence that already exists.

The blank flag also needs attention. hide sets blank once the fade ends, with a comment saying draw should then paint only the gradients, so no text flashes as the guard returns to full alpha. The label honours that, because hideName includes blank and the label becomes an empty string. The status line, however, is drawn unconditionally. So the present code does paint "正在切换频道…" over the gradients in that window, contrary to the comment. With a spinner added, that flash would be worse. So draw returns right after the label whenever blank is set, skipping both the status line and the dots, which makes the comment in hide true.

Here are two examples with the default 1000 ms delay and a switch at uptime T. Today, the backdrop appears at T+1000 showing "正在切换频道…" and still shows exactly that at T+7400 and at T+15000, until a frame arrives or the timeout hides it at T+21000. With the new lines, at T+1000 it shows "正在切换频道…" with dot 6 lit (1000/150 = 6). At T+7400 it shows "信号较慢，仍在尝试… 7 秒" with dot 1 lit (7400/150 = 49, and 49 mod 8 = 1).

In the second example the backdrop is active for channel A at T+3000 and the user switches to B. showNow gets T+3000 as switchAt, the line falls back to "正在切换频道…", and the slow hint only reappears at T+8000. With delay set to zero, the backdrop appears at the switch with waited near zero, and the first five seconds show the plain line.

Nothing outside Backdrop's drawing and the switch timestamp changes. The fade-in rule, the refresh loop, the 20 s timeout, the gen handling, onFirstFrame, ensureCleared and lastFirstFrameAt all keep their current behaviour. The callers that invoke onSwitchStart and onFirstFrame see the same public methods.

A test should pin down the status helper at 0, 4999, 5000 and 7400 ms, giving the plain line, the plain line, "… 5 秒" and "… 7 秒". It should also check that a blank Backdrop draws no text and no dots. Finally, it should check that a switch reaching showNow through the delayed runnable reports waited time measured from pendingAt rather than from the show.

@@ -115,8 +115,10 @@
         }
         // Already showing: refresh straight away with the new channel's details instead of waiting
         // again.
+        // The backdrop's waiting count restarts from this switch, as does the timeout showNow
+        // arms.
         if (active) {
-            showNow(owner);
+            showNow(owner, SystemClock.uptimeMillis());
             return;
         }
         // A second switch while a delay is armed is ignored, so the delay still counts from the
@@ -124,7 +126,7 @@
         if (pending) return;
         final int delayMs = delay();
         if (delayMs <= 0) {
-            showNow(owner);
+            showNow(owner, SystemClock.uptimeMillis());
             return;
         }
         // The guard is made transparent so the previous picture stays visible during the wait.
@@ -140,7 +142,10 @@
                 if (myGen != gen || !pending) return;
                 pending = false;
                 Log.i(TAG, "no first frame after " + delayMs + " ms -> show backdrop");
-                showNow(owner);
+                // The wait shown on the backdrop includes the delay already spent; pendingAt
+                // still belongs to this switch because a second switch while pending returns
+                // early.
+                showNow(owner, pendingAt);
             }
         }, delayMs);
     }
@@ -176,7 +181,11 @@
         }
     }
 
-    private static void showNow(Object owner) {
+    /**
+     * switchAt is the uptime at which the user switched channels; the backdrop counts its waiting
+     * time from there rather than from the moment it appears.
+     */
+    private static void showNow(Object owner, long switchAt) {
         try {
             if (guardField == null) {
                 guardField = owner.getClass().getDeclaredField("surfaceView");
@@ -197,6 +206,7 @@
             // same one is reused so shownAt keeps counting.
             if (!active || backdrop == null) backdrop = new Backdrop();
             backdrop.prevName = playingName;
+            backdrop.switchAt = switchAt;
             if (backdrop.shownAt == 0) backdrop.shownAt = SystemClock.uptimeMillis();
             backdrop.update(act);
             v.animate().cancel();
@@ -343,11 +353,22 @@
         String name = "";
         String no = "";
         String prevName = null;
+        /**
+         * Waiting time after which the status line becomes a slow-signal hint with a seconds
+         * count.
+         */
+        static final long SLOW_HINT_MS = 5000;
+        private static final int SPINNER_DOTS = 8;
         long shownAt = 0;
+        /**
+         * Uptime of the channel switch this backdrop is waiting on; 0 until showNow sets it.
+         */
+        long switchAt = 0;
         Drawable logo;
         boolean blank = false;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int logoW, logoH;
 
         /**
@@ -430,11 +451,43 @@
             String label = hideName ? "" : ((no.length() > 0 ? (no + "  ") : "") + name);
             txt.setTextSize(hgt * 0.06f);
             canvas.drawText(label, cx, hgt * 0.62f, txt);
+            // Fading out: no status line or spinner either, only the gradients.
+            if (blank) return;
+            long waited = switchAt > 0 ? SystemClock.uptimeMillis() - switchAt : 0;
             txt.setTextSize(hgt * 0.026f);
             txt.setTypeface(Typeface.DEFAULT);
-            // 0xB3 alpha is about 70% opaque white for the fixed status line under the label.
+            // 0xB3 alpha is about 70% opaque white for the status line under the label.
             txt.setColor(0xB3FFFFFF);
-            canvas.drawText("正在切换频道…", cx, hgt * 0.68f, txt);
+            canvas.drawText(status(waited), cx, hgt * 0.68f, txt);
+            drawSpinner(canvas, cx, hgt * 0.76f, hgt * 0.022f, waited);
+        }
+
+        /**
+         * Plain switching text for the first SLOW_HINT_MS of a wait, then a slow-signal hint with
+         * whole seconds since the switch, e.g. "信号较慢，仍在尝试… 7 秒" after 7.4 s.
+         */
+        static String status(long waited) {
+            if (waited < SLOW_HINT_MS) return "正在切换频道…";
+            return "信号较慢，仍在尝试… " + (waited / 1000) + " 秒";
+        }
+
+        /**
+         * Ring of SPINNER_DOTS dots of radius r around (x, y), starting at the top; the bright
+         * dot steps one place per 150 ms, matching the refresh loop, and the dots behind it fade
+         * so the steps read as a turn.
+         */
+        private void drawSpinner(Canvas canvas, float x, float y, float r, long waited) {
+            int lead = (int) ((waited / 150) % SPINNER_DOTS);
+            float dotR = r * 0.22f;
+            for (int i = 0; i < SPINNER_DOTS; i++) {
+                // 0 for the leading dot, one more for each step behind it
+                int behind = (lead - i + SPINNER_DOTS) % SPINNER_DOTS;
+                int alpha = Math.max(40, 230 - behind * 40);
+                double a = 2 * Math.PI * i / SPINNER_DOTS - Math.PI / 2;
+                dot.setColor(Color.argb(alpha, 255, 255, 255));
+                canvas.drawCircle(x + (float) (r * Math.cos(a)), y + (float) (r * Math.sin(a)),
+                        dotR, dot);
+            }
         }
 
         public void setAlpha(int a) {
